Every field of the transfer-project detail is spelled out twice more: once in a long chain of hand-written null-safe comparisons in equals, and again in a matching chain of hash steps in hashCode. The two lists have to be kept in the same shape by hand, and a field added to one but not the other silently breaks the equals/hashCode contract. The field set should be stated once and shared by both methods. Equality results and hash values must stay exactly what they are today, so instances already used in sets, maps or adapters behave as before.

Today equals first checks identity, the exact runtime class and BaseReturn's equality. It then returns one boolean expression of roughly thirty lines. That expression compares the eight int fields with == and then every String and the aboutFiles list with the pattern !(x != null ? !x.equals(padr.x) : padr.x != null). hashCode starts from super.hashCode() and runs thirty statements of the form result = 31 * result + …. Each int is added directly, and each reference is added as its hashCode, or 0 when it is null.

These are two independent spellings of the same thirty-field list, in two different orders: equals groups the ints first, while hashCode follows declaration order. A comment inside equals already warns that a new field must go into both methods together. That warning is the sign of the weakness. Nothing in the code enforces it, and the repeated ternary pattern is easy to get subtly wrong, for example by comparing against the wrong field of padr. With thirty fields a slip like that is hard to spot in review.

I want one private method that returns every field, in declaration order, as an Object array, with the ints autoboxed. equals then compares two such arrays with Arrays.equals. hashCode folds the same array into the hash starting from super.hashCode(). Adding a field becomes a one-line change in a single place, and neither method can drift from the other.

The main constraint is that the results must stay the same. For equals, Arrays.equals on Object arrays first checks that the lengths match, which always holds because both arrays come from the same method. It then compares element by element: two nulls are equal, a null against a non-null is unequal, and otherwise it uses the element's own equals. Boxed Integers compare by value, Strings by content, and the ArrayList by ArrayList.equals, meaning the same elements in the same order. That is exactly what the present ternaries and == checks do. The only difference is the order in which fields are compared, and that cannot change a conjunction of side-effect-free comparisons.

For hashCode I deliberately do not switch to Arrays.hashCode or a variadic hash helper. Those start their accumulator at 1, not at the superclass hash, so every hash value would change. Instead I keep the explicit fold: result starts at super.hashCode(), and for each value in the array result = 31 * result + (value != null ? value.hashCode() : 0). Integer.hashCode() returns the int itself, so a boxed -1 contributes -1, just as the raw int does today. The array order is declaration order, and I keep the current hashCode sequence in that same order: transferProjectId, projectId, projectName, projectType, projectTypeName, repaymentMode, and so on through aboutFiles, investmentCount, the four flag strings and planDate. The result is therefore bit-for-bit identical, overflow wrapping included.

I check that order carefully against the existing hash statements rather than trusting the field block alone. In the current hashCode, status comes after rate and before statusName. projectDuration and remainingTime come after borrowersUser. transferCode sits between useMethod and transferConstraint. investmentCount comes right after aboutFiles. The array literal must follow exactly that sequence.

Take a freshly built default instance compared with another default instance. Today every int is -1 on both sides, every String field is "" or "0" on both sides, and aboutFiles is null on both, so the chain returns true. With the shared array, each position holds Integer(-1), "" or "0", or null on both sides, and Arrays.equals returns true. For the hash of such an instance, the first step today is 31 * super + (-1). With the fold it is 31 * super + Integer.valueOf(-1).hashCode(), which is the same value, and the same holds for every later step.

Now suppose one instance has projectName null and the other has projectName "". Today the ternary sees projectName null on this side and padr.projectName != null, so the negation yields false and equals returns false. With Arrays.equals, the element pair (null, "") is unequal, so the result is again false. In hashCode the null still contributes 0 and "" contributes "".hashCode(), which is also 0. Nothing changes there either.

There are a few edge cases to consider. padr.fieldValues() is a private call on another instance of the same class, which Java permits. The getClass() check before it already guarantees that padr is exactly this class, so there is no subclass surprise. aboutFiles goes into the array by reference, not by copy. The aliasing described in the field's comment, where later changes to the caller's list show up in equals and hashCode, stays true. getFloatRate still rewrites rate, and the array is built fresh on each call, so the existing warning about calling it on an instance held in a HashSet remains accurate. I keep that warning in the hashCode comment.

The cost changes slightly. Each equals call now allocates two thirty-element arrays and boxes the eight ints, where before it short-circuited on the first mismatch. Boxing of small values such as -1 goes through the Integer cache, and the rest is cheap next to the String comparisons already being done. ProjectListAdapter and similar code hold these objects in plain ArrayLists, where equals is rarely on a hot path, so I accept the trade for a single source of truth.

I leave toString alone. It needs field names and per-type quoting: ints bare, strings in single quotes, the list via its own toString. Driving it from a bare value array would require a parallel names array and type checks, which is more machinery than it saves. The header comment at the top of the class says equals, hashCode and toString all cover every field, and that remains true. I only extend it to say that equals and hashCode now read from one shared list.

The import of java.util.Arrays is needed next to the existing ArrayList import. The equals comment that lists the comparison semantics has to be rewritten. Its description of null handling and ArrayList ordering still holds and moves onto the Arrays.equals call. The instruction about keeping equals and hashCode in sync moves to the new method's Javadoc, which says a new field belongs there and only there. The hashCode comment's separate note about ArrayList.hashCode depending on contents and order folds into the loop comment, since there is no longer a dedicated aboutFiles line to hang it on.

A test should pin the contract from the outside rather than the mechanism. Build two instances through the 30-argument constructor with identical values and assert that they are equal and have equal hashes. Then change each field one at a time and assert inequality, which catches a field left out of the array. Also record hashCode for a fully populated instance and for a default instance before the refactor, and assert those literal values afterwards, which proves the fold order and seed are unchanged. A case with projectName null against "" should still report unequal, and a case where aboutFiles holds the same elements in a different order should too.

Nothing any caller relies on changes: no public signature, no getter result, no equality outcome and no hash value. The work only restructures how two existing methods reach their answers.

@@ -4,8 +4,8 @@
  * "", and the file list defaults to null. Values come in through the 30-argument constructor or
  * the setters and go out through the getters. Two getters convert rather than return:
  * getAnnualizedRate scales and rounds the stored string through Amount, and getFloatRate parses
- * rate and may rewrite it. equals, hashCode and toString cover every field, and only equals and
- * hashCode also fold in BaseReturn.
+ * rate and may rewrite it. equals, hashCode and toString cover every field, equals and hashCode
+ * reading them from one shared list, and only equals and hashCode also fold in BaseReturn.
  */
 package com.symedor.universal.model;
 
@@ -13,6 +13,7 @@
 import com.symedor.universal.model.base.BaseReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 转让项目详情Return
@@ -384,6 +385,22 @@
     }
 
     /**
+     * Returns every field in declaration order, ints boxed, as the single list that equals and
+     * hashCode share. A field added to the class must be added here, and only here, to take part
+     * in both; the order must stay the declaration order so that hash values do not change.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                transferProjectId, projectId, projectName, projectType, projectTypeName,
+                repaymentMode, repaymentModeName, planAmount, amount, rate, status,
+                statusName, annualizedRate, borrowersUser, projectDuration, remainingTime,
+                startingAmount, biddingDeadline, projectIntroduce, useMethod, transferCode,
+                transferConstraint, riskInfo, aboutFiles, investmentCount,
+                isNewUser, isRecommend, isUseTicket, isCanAssign, planDate
+        };
+    }
+
+    /**
      * Equal only for the exact same runtime class, so a subclass instance never equals a
      * ProjectAssiDetailReturn; the inherited BaseReturn equality must also hold before any field
      * is compared.
@@ -396,83 +413,25 @@
 
         ProjectAssiDetailReturn padr = (ProjectAssiDetailReturn) o;
 
-        // Compares the eight int fields first, then every String and the list null-safely. Null
-        // matches only null, so "" and null differ, and aboutFiles uses ArrayList.equals, which
-        // needs the same elements in the same order. A field added to the class must be added here
-        // and in hashCode together to keep the two consistent.
-        return transferProjectId == padr.transferProjectId && projectId == padr.projectId
-                && repaymentMode == padr.repaymentMode && status == padr.status
-                && projectDuration == padr.projectDuration && remainingTime == padr.remainingTime
-                && transferCode == padr.transferCode && investmentCount == padr.investmentCount
-                && !(projectName != null ? !projectName.equals(padr.projectName) : padr.projectName != null)
-                && !(projectType != null ? !projectType.equals(padr.projectType) : padr.projectType != null)
-                && !(projectTypeName != null ? !projectTypeName.equals(padr.projectTypeName) : padr.projectTypeName != null)
-                && !(repaymentModeName != null ? !repaymentModeName.equals(padr.repaymentModeName) : padr.repaymentModeName != null)
-                &&
-                !(planAmount != null ? !planAmount.equals(padr.planAmount) : padr.planAmount != null) && !(amount != null ?
-                    !amount.equals(padr.amount
-                ) : padr.amount != null) && !(rate != null ? !rate.equals(padr.rate) : padr.rate != null)
-                && !(statusName != null ? !statusName.equals(padr.statusName) : padr.statusName != null)
-                && !(annualizedRate != null ? !annualizedRate.equals(padr.annualizedRate)
-                : padr.annualizedRate != null) && !(borrowersUser != null ?
-                !borrowersUser.equals(padr.borrowersUser) : padr.borrowersUser != null)
-                &&
-                !(startingAmount != null ? !startingAmount.equals(padr.startingAmount) : padr.startingAmount != null) &&
-                !(biddingDeadline != null ? !biddingDeadline.equals(padr.biddingDeadline) : padr.biddingDeadline != null)
-                && !(projectIntroduce != null ? !projectIntroduce.equals(padr.projectIntroduce)
-                : padr.projectIntroduce != null) && !(useMethod != null ?
-                !useMethod.equals(padr.useMethod) : padr.useMethod != null)
-                && !(transferConstraint != null ? !transferConstraint.equals(padr.transferConstraint)
-                : padr.transferConstraint != null) && !(riskInfo != null ?
-                !riskInfo.equals(padr.riskInfo) : padr.riskInfo != null)
-                && !(aboutFiles != null ? !aboutFiles.equals(padr.aboutFiles) : padr.aboutFiles != null)
-                && !(isNewUser != null ? !isNewUser.equals(padr.isNewUser) : padr.isNewUser != null)
-                && !(isRecommend != null ? !isRecommend.equals(padr.isRecommend) : padr.isRecommend != null)
-                && !(isUseTicket != null ? !isUseTicket.equals(padr.isUseTicket) : padr.isUseTicket != null)
-                && !(isCanAssign != null ? !isCanAssign.equals(padr.isCanAssign) : padr.isCanAssign != null)
-                && !(planDate != null ? !planDate.equals(padr.planDate) : padr.planDate != null);
+        // Compares every field from fieldValues pairwise through Arrays.equals, which is
+        // null-safe: null matches only null, so "" and null differ, boxed ints compare by value,
+        // and aboutFiles uses ArrayList.equals, which needs the same elements in the same order.
+        return Arrays.equals(fieldValues(), padr.fieldValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Starts from BaseReturn's hash and folds in each field in declaration order as result =
-        // 31 * result + fieldHash; ints are added directly, null counts as 0, and overflow simply
-        // wraps. Because getFloatRate can rewrite rate, calling it on an instance held in a
-        // HashSet or used as a HashMap key can change its hash while it is stored.
+        // Starts from BaseReturn's hash and folds in each field from fieldValues in declaration
+        // order as result = 31 * result + fieldHash; a boxed int hashes to its own value, null
+        // counts as 0, and overflow simply wraps. ArrayList.hashCode depends on element contents
+        // and order, so changing the shared aboutFiles list changes this hash. Because
+        // getFloatRate can rewrite rate, calling it on an instance held in a HashSet or used as a
+        // HashMap key can change its hash while it is stored.
         int result = super.hashCode();
-        result = 31 * result + transferProjectId;
-        result = 31 * result + projectId;
-        result = 31 * result + (projectName != null ? projectName.hashCode() : 0);
-        result = 31 * result + (projectType != null ? projectType.hashCode() : 0);
-        result = 31 * result + (projectTypeName != null ? projectTypeName.hashCode() : 0);
-        result = 31 * result + repaymentMode;
-        result = 31 * result + (repaymentModeName != null ? repaymentModeName.hashCode() : 0);
-        result = 31 * result + (planAmount != null ? planAmount.hashCode() : 0);
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (rate != null ? rate.hashCode() : 0);
-        result = 31 * result + status;
-        result = 31 * result + (statusName != null ? statusName.hashCode() : 0);
-        result = 31 * result + (annualizedRate != null ? annualizedRate.hashCode() : 0);
-        result = 31 * result + (borrowersUser != null ? borrowersUser.hashCode() : 0);
-        result = 31 * result + projectDuration;
-        result = 31 * result + remainingTime;
-        result = 31 * result + (startingAmount != null ? startingAmount.hashCode() : 0);
-        result = 31 * result + (biddingDeadline != null ? biddingDeadline.hashCode() : 0);
-        result = 31 * result + (projectIntroduce != null ? projectIntroduce.hashCode() : 0);
-        result = 31 * result + (useMethod != null ? useMethod.hashCode() : 0);
-        result = 31 * result + transferCode;
-        result = 31 * result + (transferConstraint != null ? transferConstraint.hashCode() : 0);
-        result = 31 * result + (riskInfo != null ? riskInfo.hashCode() : 0);
-        // ArrayList.hashCode depends on element contents and order, so changing the shared list
-        // changes this hash.
-        result = 31 * result + (aboutFiles != null ? aboutFiles.hashCode() : 0);
-        result = 31 * result + investmentCount;
-        result = 31 * result + (isNewUser != null ? isNewUser.hashCode() : 0);
-        result = 31 * result + (isRecommend != null ? isRecommend.hashCode() : 0);
-        result = 31 * result + (isUseTicket != null ? isUseTicket.hashCode() : 0);
-        result = 31 * result + (isCanAssign != null ? isCanAssign.hashCode() : 0);
-        result = 31 * result + (planDate != null ? planDate.hashCode() : 0);
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
